When a notification link opens the wrong screen, DashboardTest gives little help. The check throws on the first bad link, so the links after it go untested. Its message does not show which extras were used, and a link that starts nothing ends in a bare null pointer error. One run should go through every link and report each broken one with its extras and the screen it should have opened. A link that starts a second activity besides the expected one should also count as broken, under its own name. The test must still fail if any link is broken.

The present `check` builds a Dashboard from a set of extras, idles the looper for 400 milliseconds, reads the next started activity and asserts on it directly. Every assertion throws out of `check`, so whichever test calls it ends at the first link that goes wrong. The callers probably run a good number of links through it in one test, since that is the point of a helper with this signature. If routing breaks for three of them, it takes three rounds of fixing and rerunning to learn that.

The message is the second weakness. The comment says the extras' string makes a failing row name itself, but the string comes from `extras.toString()`, and `extras` is an `Intent`. Android's `Intent` does not print the contents of its extras there, only a marker that it has some. A `Bundle` does print its entries, so `extras.getExtras()` is what the message needs. On top of that, the assertion on the extra's value has no message at all, and `next.getComponent()` is called without first establishing that `next` exists.

Take extras with `notificationType` "Flirt" and `notificationId` "7" and an expected `YourLikeActivity`, and suppose the Dashboard starts `CrushZoneActivity` instead. Today the message opens with `Intent { (has extras) }`, followed by the two class names, and the test is over. With the new lines the recorded error carries both entries, notificationType=Flirt and notificationId=7, followed by "should open YourLikeActivity", with the class comparison as its cause. The next call to `check` then runs normally. If the Dashboard starts nothing for the same extras, today's result is a `NullPointerException`; afterwards the cause reads "no activity was started".

JUnit already has the tool for this in `ErrorCollector`, a rule that gathers errors and fails the test once its body is done. I prefer it to a hand-made list with a final assertion, because a list relies on every test remembering that last step. Splitting the links into a parameterized test is another way, but it needs a different runner arrangement next to Robolectric's, and probably a fresh login for each link. The rule has to be a public instance field, so `check` can no longer be static. It is private, so that concerns nobody outside the class.

I keep the assertions in a method of their own, `assertOpens`, and let `check` only run it and record what comes out. Catching both `Exception` and `AssertionError` matters: a Dashboard that crashes while it is being set up is just as much a broken link as one that opens the wrong screen, and it should be named the same way. Other kinds of `Error` still propagate, since something like a missing class says nothing about one particular link. As the wrapper names the link, the inner messages are free to say what went wrong: the tab that is shown, or the key whose value differs.

Going on after a failure makes isolation between links more important. As far as I know, Robolectric keeps started activities in a queue shared across the application, not one per activity. A second activity started by one link would then be picked up by the following link and blamed on it. So I read two entries before any assertion runs and require the second to be null. Reading both up front means a link that fails on its first assertion does not leave its second intent behind either. More than two starts, or a crash before the read, could still spill over, and I accept that.

That second-activity requirement is new and a little stricter for links that open an activity. It should hold today: with a shared queue, a stray start already upsets whichever link comes next, so only the last link could be hiding one. For tab links nothing tightens, because they already require that no activity starts at all.

What needs pinning down is that nothing gets weaker. The class name, the extra's value, the absence of an activity for a tab and the fragment type are all still asserted, and a recorded error still fails the test. A quick manual confirmation is to swap the expected screens of two links for wrong ones and see both reported from a single run, each with its own extras.

@@ -9,6 +9,7 @@
 package com.app.meetsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,18 @@
 import com.app.meetsy.views.fragments.MessageFragment;
 import com.app.meetsy.views.fragments.TribeFragment;
 import java.util.concurrent.TimeUnit;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DashboardTest extends BackendTest {
+
+    // Gathers the links that check finds broken and fails the test with all of them at its end.
+    @Rule
+    public final ErrorCollector brokenLinks = new ErrorCollector();
 
     @Test
     public void splashWithASavedLoginLandsOnTheDashboard() throws Exception {
@@ -140,8 +147,20 @@
         check(new Intent().putExtra("isFrom", "Chat Notification").putExtra("threadId", "9"), ChatActivity.class, "threadId", "9");
     }
 
-    /** Starts the Dashboard with the extras and checks the screen it opens (an activity with the extra, or a tab). */
-    private static void check(Intent extras, Class<?> screen, String key, String value) {
+    /** Checks the screen that the extras open, and records a failure so that the links after it are still checked. */
+    private void check(Intent extras, Class<?> screen, String key, String value) {
+        try {
+            assertOpens(extras, screen, key, value);
+        } catch (Exception | AssertionError failure) {
+            // The Bundle is printed and not the Intent, because an Intent's string only says that
+            // it has extras, while the Bundle's string lists them and so names the link.
+            brokenLinks.addError(new AssertionError(
+                    extras.getExtras() + " should open " + screen.getSimpleName(), failure));
+        }
+    }
+
+    /** Starts the Dashboard with the extras and asserts the one screen it opens (an activity with the extra, or a tab). */
+    private static void assertOpens(Intent extras, Class<?> screen, String key, String value) {
         // The extras are copied onto an explicit Dashboard intent, so each call builds a fresh
         // Dashboard that sees only these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtras(extras);
@@ -150,16 +169,20 @@
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // A second start is read before anything is asserted, so that it counts against this link
+        // and is not left over for the next one.
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
         if (Fragment.class.isAssignableFrom(screen)) {
-            // The extras' string is the assertion message, so a failing row names itself. A tab
-            // switch must start no activity at all.
-            assertNull(extras.toString(), next);
-            assertTrue(extras.toString(), screen.isInstance(tab(dashboard)));
+            // A tab switch must start no activity at all.
+            assertNull("an activity was started", next);
+            assertTrue("the tab shown is " + tab(dashboard), screen.isInstance(tab(dashboard)));
         } else {
-            assertEquals(extras.toString(), screen.getName(), next.getComponent().getClassName());
+            assertNotNull("no activity was started", next);
+            assertEquals("started activity", screen.getName(), next.getComponent().getClassName());
             if (key != null) {
-                assertEquals(value, next.getStringExtra(key));
+                assertEquals(key, value, next.getStringExtra(key));
             }
+            assertNull("a second activity was started", second);
         }
     }
 }
